The new-message screen gives no single signal that the user has something to lose, so it cannot sensibly ask before closing. Let the screen observe whether non-blank text or an attached image is still unsent, and stop reporting it once sending succeeds.

The nearest thing to a draft signal today is isSendMessageButtonEnabledFlow, which trims the message text and is true when the result is not blank. That answers whether the message can be sent, which is a different question from whether closing would lose something. It knows nothing about an attached image, and nothing in the success handler tells it that the message has gone out. That handler only refreshes the posts and closes the screen.

I want a separate flow, hasUnsentDraftFlow, that combines the text, the chosen image path and a new flag for a message already sent. Widening the button flow instead would enable the send button for an image without text, which nobody is asking for. Clearing the text and image on success would also bring the signal down, but observers of those values would see the content vanish just before the screen closes. A private flag avoids that. I set it at the start of the success handler, ahead of refreshPosts, because the refresh probably takes time and a user backing out during it should not be warned about a message that has already been accepted.

With empty text and an image attached, the button flow gives false and the new flow gives true. With "  " and no image, both give false. With " hi ", both give true; after a successful send the button flow still gives true, while the new one gives false. I apply distinctUntilChanged so that typing further letters does not repeat the same answer.

A failed send should leave the flag alone, assuming handle runs its block only on success, which its use for closing the screen suggests. Tests should pin the image-only case, whitespace-only text, removal of the image, and the drop to false after success but not after failure. ChannelNewMessageDialogFragment gets the view model through provideFactory, which is unaffected; it still has to observe the new flow and show its own confirmation.

@@ -22,6 +22,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -71,6 +73,20 @@
         .map { it.trim() }
         .map { !it.isBlank() }
 
+    private val _isMessageSentFlow = MutableStateFlow(false)
+
+    /**
+     * True while closing the screen would lose non-blank text or an attached image. For example,
+     * "  " gives false without an image and true with one. Once the message is sent it is false.
+     */
+    val hasUnsentDraftFlow = combine(
+        _messageTextFlow,
+        _chosenImagePathFlow,
+        _isMessageSentFlow
+    ) { message, imagePath, isSent ->
+        !isSent && (message.isNotBlank() || imagePath != null)
+    }.distinctUntilChanged()
+
     fun onMessageUpdate(message: String) {
         viewModelScope.launch {
             _messageTextFlow.emit(message)
@@ -101,6 +117,8 @@
             }
 
             response.handle {
+                // Set before the refresh, so that a sent message no longer counts as a draft.
+                _isMessageSentFlow.value = true
                 channelPageUsecase.refreshPosts(channelId)
                 closeFragment()
             }
